An unregister task can only ever act on the null-keyed entry of a client call's listener map. A listener stored under a real key cannot be unregistered this way: the task leaves it in place and reports FALSE. Let a caller optionally say, when building the task, which listener key to unregister. With a key given, only that entry should go, and the result should be TRUE if a listener was stored there and FALSE if not. The null-entry checks should not apply to such a task. Tasks built without a key must behave exactly as today.

The class exists to take a listener out of a client call's listener map, yet the entry it takes out is fixed. unregisterListener calls remove(null) on the map, and both getRequiredFeatures and accepts look up get(null). The constructor receives only the RegistrationCallback, so whoever builds the task has no way to say which listener is meant. A map is keyed so that several entries can live side by side, and this task can reach just one of them.

The result has the same limitation. After the removal, the returned value goes through PrimitiveConcat.requireNullObject and then Boolean.FALSE is set unconditionally. Judging by its name, that helper rejects anything that is not null, probably by throwing, so FALSE amounts to "nothing was registered". That is coherent for the null key, where an entry is evidently not expected, but it leaves no way to report that a listener was found and dropped.

Take a map holding one listener L under the key "a". Today the task removes the null key, gets null back, passes the check, and sets FALSE, with L still in the map. With a key of "a" passed at construction, the removal returns L, the map ends up empty and the result is TRUE. Running a second task with "a" on the same map gets null from the removal and yields FALSE. A task built the old way on that first map still gives FALSE and still leaves L alone.

I make the key an extra constructor argument and have the existing constructor delegate with null. That keeps every current construction compiling, and null already is the key that the code uses, so it works naturally as the default. The key belongs to the task rather than to unregisterListener as a parameter, because getRequiredFeatures and accepts receive only the ClientCall and need to know which kind of task they are in. A setter would allow the key to change between those queries and the removal, which a final field rules out. I type it as Object because the map's lookups already take whatever key they are handed, and nothing in this class depends on a narrower type.

The null checks are the part that needs care. If I merely swapped null for the key in all three places, a keyed task would hand a real listener to requireNullObject and most likely fail in exactly the case it is meant to serve. So the check has to apply only when no key was given. The two query methods share the same condition, and I put it in one small private method so they cannot drift apart. For a keyed task they simply go on to return null and false, the same values as now; a key gives no reason to ask for features or to accept anything.

In unregisterListener I keep the unkeyed path separate instead of folding both into one expression. With no key, the removed value is checked and then FALSE is set, in the same order as today, so an exception from the check still comes before any result is recorded. With a key, the result follows from whether the removal returned something. A single "was something removed" expression for both paths would be shorter, but it would make the unkeyed answer depend on what the helper does with a non-null value, and I prefer that this path stays FALSE by construction.

A few edges remain. A key that is mapped to null is indistinguishable from a missing one, because remove returns null for both; reporting FALSE there is right, since no listener was stored. Passing null explicitly to the new constructor means the same as leaving the key out, and the constructor's comment should say so. A map that refuses a given key would raise a runtime exception, and the class comment says those are stored in the result holder as they are. The task still only forgets the entry in the map; whether the service also has to be told is for the caller to settle, just as it is now.

The class comment has to move with this, since it states that the null-keyed entry is removed, that FALSE is recorded, and that both queries check the null-keyed entry. All three become true only for tasks without a key.

Tests should pin down both modes. Without a key: FALSE on a map with no null entry, other entries untouched, and the two queries behaving as before. With a key: TRUE and only that entry gone when it is present, FALSE when it is absent, and getRequiredFeatures and accepts returning null and false even while a listener sits under the key. One more case worth having is a keyed task on a map that also holds a null-keyed entry, which should survive and should not trip any check.

@@ -1,9 +1,10 @@
 /*
- * Remote call handler, built with kind 4, that removes the null-keyed entry from a client call's
- * listener map and records FALSE as the result. Failures reach the result holder as errors: remote
- * exceptions become a status result, a DeadObjectException is also rethrown, and runtime
- * exceptions are stored as they are. getRequiredFeatures always returns null and accepts always
- * returns false, each after checking the null-keyed entry.
+ * Remote call handler, built with kind 4, that removes one entry from a client call's listener
+ * map. By default that is the null-keyed entry, and the result is FALSE; given a listener key, it
+ * is the entry under that key, and the result tells whether there was one. Failures reach the
+ * result holder as errors: remote exceptions become a status result, a DeadObjectException is also
+ * rethrown, and runtime exceptions are stored as they are. getRequiredFeatures always returns null
+ * and accepts always returns false, each after checking the null-keyed entry when no key is given.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 public final class UnregisterListenerTask extends RemoteCallHandler {
     public final RegistrationCallback resultHolder;
 
+    // Key of the listener map entry to remove; null selects the null-keyed entry.
+    private final Object listenerKey;
+
     public UnregisterListenerTask(RegistrationCallback registrationCallback) {
+        this(registrationCallback, null);
+    }
+
+    /**
+     * Creates a task that removes the listener stored under the given key. The result is TRUE if
+     * there was such a listener and FALSE otherwise. A null key is the same as giving none.
+     */
+    public UnregisterListenerTask(RegistrationCallback registrationCallback, Object listenerKey) {
         super(4);
         this.resultHolder = registrationCallback;
+        this.listenerKey = listenerKey;
     }
 
 
@@ -59,16 +72,13 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientCall clientCall) {
-        PrimitiveConcat.requireNullObject(
-              clientCall.listenerMap
-                    .get(null));
+        checkNullKeyedEntry(clientCall);
         return null;
     }
 
     @Override
     public final boolean accepts(ClientCall clientCall) {
-        PrimitiveConcat.requireNullObject(
-              clientCall.listenerMap.get(null));
+        checkNullKeyedEntry(clientCall);
         return false;
     }
 
@@ -76,13 +86,26 @@
     public final void notifyListener(CallRegistry callRegistry, boolean z) {
     }
 
+    // Only a task without a key expects the null-keyed entry to be empty.
+    private void checkNullKeyedEntry(ClientCall clientCall) {
+        if (listenerKey == null) {
+            PrimitiveConcat.requireNullObject(
+                  clientCall.listenerMap.get(null));
+        }
+    }
+
     public final void unregisterListener(ClientCall clientCall) {
-        Object remove = clientCall.listenerMap.remove(null);
-        PrimitiveConcat.requireNullObject(
-              remove);
+        Object remove = clientCall.listenerMap.remove(listenerKey);
         // The result is set only after the removal and check succeed, so a thrown exception leaves
         // only the error recorded.
-        resultHolder.setResult(
-              Boolean.FALSE);
+        if (listenerKey == null) {
+            PrimitiveConcat.requireNullObject(
+                  remove);
+            resultHolder.setResult(
+                  Boolean.FALSE);
+        } else {
+            resultHolder.setResult(
+                  Boolean.valueOf(remove != null));
+        }
     }
 }
